The HTTP client helpers build a loopj client from the response flag and the two ports. They offer no way to set how long a request may wait to connect or for a response, so every screen gets the library default. A screen that uploads pictures or talks to a slow endpoint cannot ask for a longer wait without reaching into the client after the progress indicator or loader is already on screen.

Both helpers should accept an optional timeout in milliseconds. A timeout that is zero or negative should be rejected before anything changes on screen. Existing calls must keep working exactly as they do now.

Today there are two ways to get an AsyncHttpClient from these helpers. createClientWithProgress shows the progress dialog through Aleart_Dailog.Progressbar_Show on the fragment's activity. createClientWithVisibility sets the given visibility on an AVLoadingIndicatorView. Both then return new AsyncHttpClient(fixResponse, httpPort, httpsPort). Nothing else is configured, so the client uses whatever connect and response timeout loopj applies by default. In the program, one caller creates a client this way with false, 80 and 443 before a picture-related request. Another builds one with View.VISIBLE for a statistics screen. Both are places where a longer or shorter wait could reasonably matter.

The gap is that the helpers own the construction but expose only part of it. A caller who wants a different timeout has to call setTimeout on the returned client. By then the helper has already put the progress dialog up or changed the loader's visibility. For a valid value that ordering is harmless. For a bad value, such as a zero or negative number computed somewhere, it is worse. The UI has already reacted, and the mistake then surfaces or is silently passed to the library. Putting the option into the helper lets the value be checked first, before any visible side effect.

I want an optional timeout, so I add overloads rather than changing the existing signatures. The current four-parameter createClientWithProgress and five-parameter createClientWithVisibility stay exactly as they are, with the same body, the same order of showing the indicator and then constructing the client, and the same result. Each new overload takes one more int, timeoutMs, at the end. A call such as createClientWithVisibility(avi, View.VISIBLE, false, 80, 443) still resolves to the five-argument method, because overload resolution picks by arity. No existing call changes meaning.

Each new overload first validates the timeout. It then delegates to the existing method, so the indicator handling and the constructor call are not duplicated. Finally it calls setTimeout(timeoutMs) on the client it got back. setTimeout is the single loopj call that sets both the connect and the response timeout. That matches what a screen usually means by "wait this long". I avoid the separate connect and response setters, and I avoid setMaxRetriesAndTimeout. The latter is about the pause between retries, not the request timeout, and mixing the two would be confusing.

Validation lives in a small private helper, checkTimeout, that both overloads call. It throws IllegalArgumentException with the message "timeoutMs must be positive: " followed by the value whenever timeoutMs is below 1. I keep it private because it is an implementation detail of these two methods, not something other screens should call. The message includes the offending value so that a crash log points straight at the bad argument.

I considered a different approach. The existing methods could take the timeout and treat zero as "keep the default", with the old signatures rewritten to pass zero. That would mean rewriting bodies that work today, and it would give zero a special meaning that is easy to misread. Separate overloads leave the old behaviour untouched. They also make "no timeout argument" the only way to ask for the default.

Order is the main edge case, and it is why checkTimeout runs before the delegation. Take createClientWithProgress(this, false, 80, 443, 0). With the new lines, checkTimeout throws IllegalArgumentException("timeoutMs must be positive: 0") before Progressbar_Show is reached, so no dialog is left spinning with no request behind it. The same holds for the visibility overload. With a timeout of -5, the loader's visibility is not changed at all. If the check ran after delegation instead, a failed call would leave the dialog on screen, and callers would have to dismiss it in a catch block they would probably forget to write.

A valid example shows the normal path. Today, createClientWithProgress(this, false, 80, 443) shows the dialog and returns a client with the library's default timeout. After the change that exact call does the same thing. createClientWithProgress(this, false, 80, 443, 30000) shows the dialog, builds the same client, and sets its timeout to 30000 milliseconds before returning it. Likewise, createClientWithVisibility(avi, View.VISIBLE, false, 80, 443, 15000) makes the loader visible and returns a client with a 15000 millisecond timeout.

I do not clamp or round the value. Any positive int is passed straight to setTimeout, and whatever lower bound the library itself enforces still applies inside it. Whether loopj raises very small values to a floor is probably version-dependent, so I neither promise nor describe it in the comments. The only guarantee the helpers make is that they reject values below 1 and pass everything else through unchanged.

Several comments need attention. The header of the class describes its job as HTTP client setup among other things. I add a sentence saying the client helpers can also set a timeout and otherwise keep the loopj default. The javadoc on the original createClientWithProgress stays true, but I point it at the overload so readers find the option. Each new overload gets its own javadoc. It says the timeout is checked before anything is shown or changed, and that a value below 1 throws. No other comment is made false by this.

Nothing outside these helpers needs to change. No import is required, since AsyncHttpClient, Fragment and AVLoadingIndicatorView are already imported and IllegalArgumentException is in java.lang. No server protocol, stored data or request format is touched. The ports and the response flag go to the constructor exactly as before.

A test should pin down four things. The timeout overloads return a client whose timeout was set to the given value. The old signatures leave the timeout untouched. A zero or negative timeout throws IllegalArgumentException with the value in the message. For the visibility overload, a rejected timeout must leave the loader's visibility as it was, which a test can check by setting a known visibility first and reading it back after the exception. The progress-dialog case is harder to observe in a unit test, but the same ordering argument applies because both overloads run checkTimeout on their first line.

@@ -4,6 +4,8 @@
  * is shared between calls. The StringBuilder helpers either start a new builder or append to one
  * the caller passes in, and that caller's builder keeps the appended text afterwards. In
  * logBuilderAndConcat, the parameter object is passed through hideCredentials before it is logged.
+ * The HTTP client helpers can also set a connect and response timeout in milliseconds; without it
+ * the client keeps the loopj default.
  */
 package app.helpers;
 
@@ -89,15 +91,49 @@
 	/**
 	 * The progress indicator is shown before the client is built, so it is visible before any
 	 * request starts. The boolean and the two ports go to the loopj AsyncHttpClient constructor.
+	 * Use the overload with timeoutMs to also set the client's timeout.
 	 */
 	public static AsyncHttpClient createClientWithProgress(Fragment f, boolean fixResponse, int httpPort, int httpsPort) {
 		Aleart_Dailog.Progressbar_Show(f.getActivity());
 		return new AsyncHttpClient(fixResponse, httpPort, httpsPort);
 	}
 
+	/**
+	 * Same as the four-argument form, but also sets the client's connect and response timeout to
+	 * timeoutMs milliseconds. The timeout is checked before the progress indicator is shown, so a
+	 * value below 1 throws IllegalArgumentException and leaves no indicator on screen.
+	 */
+	public static AsyncHttpClient createClientWithProgress(Fragment f, boolean fixResponse, int httpPort, int httpsPort, int timeoutMs) {
+		checkTimeout(timeoutMs);
+		AsyncHttpClient client = createClientWithProgress(f, fixResponse, httpPort, httpsPort);
+		client.setTimeout(timeoutMs);
+		return client;
+	}
+
 	public static AsyncHttpClient createClientWithVisibility(AVLoadingIndicatorView loader, int vis, boolean fixResponse, int httpPort, int httpsPort) {
 		loader.setVisibility(vis);
 		return new AsyncHttpClient(fixResponse, httpPort, httpsPort);
+	}
+
+	/**
+	 * Same as the five-argument form, but also sets the client's connect and response timeout to
+	 * timeoutMs milliseconds. The timeout is checked before the loader's visibility is changed, so
+	 * a value below 1 throws IllegalArgumentException and leaves the loader as it was.
+	 */
+	public static AsyncHttpClient createClientWithVisibility(AVLoadingIndicatorView loader, int vis, boolean fixResponse, int httpPort, int httpsPort, int timeoutMs) {
+		checkTimeout(timeoutMs);
+		AsyncHttpClient client = createClientWithVisibility(loader, vis, fixResponse, httpPort, httpsPort);
+		client.setTimeout(timeoutMs);
+		return client;
+	}
+
+	/**
+	 * Rejects a timeout of zero or less; any positive value is passed to the client unchanged.
+	 */
+	private static void checkTimeout(int timeoutMs) {
+		if (timeoutMs < 1) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
 	}
 
 	/**
